Pasting data copied from a spreadsheet or any Windows application into the value field gives broken text. Those sources end lines with a carriage return and line feed, but the paste handler only knows about line feeds. The carriage returns end up inside the field, for example after every value of a pasted column. Old-style lone carriage returns are not treated as line breaks at all.

Pasting should treat every common line-break convention alike, so multi-cell data still becomes a clean comma separated list. A paste that leaves nothing to insert should beep and keep the current selection instead of deleting it. Clipboard contents that are not text should simply be refused, not reported as an error.

The listener catches Ctrl+V on its text field and reads the clipboard as a string. It drops one trailing '\n' if present. If the remaining text still holds a tab or a '\n', it splits on those two characters with a StringTokenizer and joins the pieces with commas. The result replaces the current selection. Any exception is logged as an error and ends in a beep.

The weakness is that only '\n' counts as a line break. Spreadsheets and most Windows programs put "\r\n" on the clipboard, and the '\r' survives everywhere. Take a single copied cell, "42\r\n". The current code strips the '\n' and is left with "42\r". That holds neither a tab nor a '\n', so "42\r" goes straight into the field. Take a copied column, "a\r\nb\r\nc\r\n". The trailing '\n' goes and the tokenizer splits on the inner ones, giving "a\r", "b\r" and "c\r". The field receives "a\r,b\r,c\r". A row "x\ty\r\n" becomes "x,y\r". In each case an invisible control character ends up inside the value, and whatever later reads the field probably compares it against real data and fails. Text with lone '\r' line breaks is not split at all.

The clean fix is to normalise line breaks before anything else looks at the text. I replace "\r\n" with "\n" first, then any remaining '\r' with '\n'. The order matters: if lone '\r' were replaced first, every "\r\n" would become two line breaks. That would still tokenise correctly, because StringTokenizer skips empty tokens, but it is needlessly confusing. After normalisation the existing tokenising and comma joining work unchanged. I leave that logic exactly as it is, including the fact that consecutive delimiters collapse and empty cells vanish, because the field's consumers rely on today's output.

I considered two alternatives. One is to add '\r' to the tokenizer's delimiter set. That cures the multi-cell case, but a single cell "42\r\n" would still come out as "42\r", since the trailing-newline check only looks at '\n' and the text would then hold no tab or '\n'. Another is to call trim on the result. That would also strip leading and trailing spaces that a user may really want to paste, and it would not touch a '\r' inside a single-line value. Normalising up front handles every case in one place.

The trailing-newline handling also becomes a loop that strips all trailing '\n' characters rather than one. In the multi-cell path this gives the same output as today, since the tokenizer already ignored the extra empty tokens. It matters for the edge cases below. Because the string handling has grown, I move it into its own private method that takes the clipboard text and returns the text to insert. It stays an instance method so it can keep logging through className as the inline code did, and actionPerformed gets shorter and easier to follow.

Two edge cases in the present lines behave badly. An empty clipboard string makes dstData.charAt(-1) throw a StringIndexOutOfBoundsException. That is logged as an error before the beep, although nothing is really wrong. A clipboard holding only "\n", or only tabs such as "\t\t", ends in an empty dstData, and replaceSelection("") silently deletes whatever the user had selected. Swing's own paste does nothing when there is nothing to paste, so I only call replaceSelection when the converted text is non-empty. Otherwise control falls through to the existing beep. The loop-based stripping also means the empty string never reaches charAt at a negative index.

Non-text clipboard contents, such as an image or a file list, currently make getTransferData throw an UnsupportedFlavorException, which is logged as an error. I check isDataFlavorSupported(DataFlavor.stringFlavor) alongside the null check, so such contents just beep like an empty clipboard. The try/catch stays for genuine failures, for instance the clipboard being unavailable or the data changing between the check and the read.

Callers are unaffected. The program creates the listener with new TextFieldPasteListener(this.valueTextField), and the constructor, the keystroke registration and the "Paste" action command all stay as they are. The log messages keep their wording, though the first one now shows the text after line-break normalisation and trailing-break stripping. Before, it showed the text with one '\n' removed. I also reword the class comment and the actionPerformed comment to describe the line-break handling and the beep when there is nothing to paste.

A test should pin down the conversion on its own, since that is where the logic now lives. "42\r\n" should give "42". "a\r\nb\r\nc\r\n" should give "a,b,c". "x\ty\r\n" should give "x,y". Lone-'\r' input "a\rb" should give "a,b". Plain "abc" should pass through unchanged. The empty string, "\n", "\r\n" and "\t\t" should all give "", and an interactive check should confirm that the selection survives in those cases. A value with inner spaces, "a b\tc", must still give "a b,c", showing that no trimming or extra splitting sneaks in.

@@ -17,7 +17,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * TextFieldPasteListener handles pasting of text data to a specific JTextField
+ * TextFieldPasteListener handles pasting of text data to a specific JTextField.
+ * Line breaks of any platform (\r\n, \r or \n) are treated alike, and data made
+ * of several cells (separated by tabs or line breaks) is pasted as a comma
+ * separated list.
  */
 public final class TextFieldPasteListener implements ActionListener {
 	private String className = "com.alroza.listeners.action.BrowserDetailDataTableValueActionListener";
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Copies text from the clipboard to the textField.
+	 * Copies text from the clipboard to the textField. Beeps and leaves the
+	 * selection untouched when the clipboard holds no text to paste.
 	 *
 	 * @param evt ActionEvent
 	 */
@@ -50,34 +54,15 @@
 
 			Transferable t = clipboard.getContents(this);
 
-			if (t != null) {
+			if ((t != null) && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				try {
-					String dstData = (String) t.getTransferData(DataFlavor.stringFlavor);
+					String dstData = toFieldText((String) t.getTransferData(DataFlavor.stringFlavor));
 
-					if (dstData.charAt(dstData.length() - 1) == '\n') { // drop a trailing newline
-						dstData = dstData.substring(0, dstData.length() - 1);
+					if (dstData.length() > 0) {
+						Log.Logger.debug(className, "Calling dataTableValueTextField.replaceSelection(\"" + dstData + "\")...");
+						textField.replaceSelection(dstData);
+						return;
 					}
-
-					Log.Logger.debug(className, "dstData: \"" + dstData + "\"");
-					if ((dstData.indexOf('\t') != -1) || (dstData.indexOf('\n') != -1)) {
-						StringTokenizer tokens = new StringTokenizer(dstData, "\n\t");
-						StringBuilder result = new StringBuilder();
-
-						while (tokens.hasMoreTokens()) {
-							result.append(tokens.nextToken());
-
-							if (tokens.hasMoreTokens()) {
-								result.append(",");
-							}
-						}
-
-						dstData = result.toString();
-						Log.Logger.debug(className, "dstData AFTER: \"" + dstData + "\"");
-					}
-
-					Log.Logger.debug(className, "Calling dataTableValueTextField.replaceSelection(\"" + dstData + "\")...");
-					textField.replaceSelection(dstData);
-					return;
 				} catch (Exception ex) {
 					Log.Logger.error("Exception thrown! " + ex.getMessage());
 				}
@@ -86,4 +71,42 @@
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
+
+	/**
+	 * Converts clipboard text to the single-line form used by the text field.
+	 * Line breaks of any platform (\r\n, \r or \n) are treated alike, trailing
+	 * line breaks are dropped, and multi-cell data (separated by tabs or line
+	 * breaks) is joined into a comma separated list.
+	 *
+	 * @param srcData Text taken from the clipboard
+	 * @return Text to insert, empty if nothing is left to paste
+	 */
+	private String toFieldText(String srcData) {
+		String dstData = srcData.replace("\r\n", "\n").replace('\r', '\n');
+
+		int end = dstData.length();
+		while ((end > 0) && (dstData.charAt(end - 1) == '\n')) { // drop trailing line breaks
+			end--;
+		}
+		dstData = dstData.substring(0, end);
+
+		Log.Logger.debug(className, "dstData: \"" + dstData + "\"");
+		if ((dstData.indexOf('\t') != -1) || (dstData.indexOf('\n') != -1)) {
+			StringTokenizer tokens = new StringTokenizer(dstData, "\n\t");
+			StringBuilder result = new StringBuilder();
+
+			while (tokens.hasMoreTokens()) {
+				result.append(tokens.nextToken());
+
+				if (tokens.hasMoreTokens()) {
+					result.append(",");
+				}
+			}
+
+			dstData = result.toString();
+			Log.Logger.debug(className, "dstData AFTER: \"" + dstData + "\"");
+		}
+
+		return dstData;
+	}
 }
